With grid snap on, dropping an app icon onto a grid cell that already holds another app icon stacks the two icons on top of each other. The dropped icon is centred in the cell and saved there, and the icon that was already in the cell stays where it is. On a snapped grid that is never what the user means, and the hidden icon is hard to reach afterwards. Instead, the icon already in the cell should trade places with the dropped one and move into the spot the dragged icon left. Both new positions should be saved, so the swap survives a reload.

When a drag ends on the full-page holder and no folder claims it, ACTION_DROP computes new margins for the dragged view. With Properties.homePageProp.gridSnap it asks VG.touchingWhatRect for the cell under the drop point and centres an icon of homePageProp.iconSize in that cell. Without grid snap it centres the view on the drop point. It then reloads the current page's list, calls setLocation on the entry indexed by the dragged view's integer tag, serializes the page and applies the paddings. Nothing along this path looks at what else is in the cell. Two app icons can therefore end up with identical margins, one drawn over the other, and both positions are written to the page list.

In free placement that overlap is the user's own choice, because the drop point is arbitrary and overlapping is part of what free placement means. With grid snap the cell is the unit of placement. A drop on an occupied cell is better read as "put it here and move the other one out of the way". The natural place for the other icon is the spot the dragged icon just vacated. That is a real gap in the drop handling for the snapped case, and it belongs to this listener's job of deciding what a drop means.

To know the vacated spot, I capture params.leftMargin and params.topMargin before the snapped branch overwrites them. params is the dragged view's own RelativeLayout.LayoutParams instance, and it is mutated in place. Once the new margins are assigned, the old position is gone, so the copy has to be taken right after params is read from dv. These old margins are also what the dragged entry has stored as its location, because every earlier drop on this path stored exactly the margins it had just applied.

To find the icon in the target cell, I walk VG's children. VG is a ViewGroup, since the file already calls removeView, findViewWithTag and getLayoutTransition on it. A child counts only if it is a visible RelativeLayout with an Integer tag and RelativeLayout.LayoutParams, and is not dv itself. That rules out folders, whose tags are the strings "folder" plus a number, and the full-page holder. It also rules out the dragged icon, which is hidden and excluded by identity in any case. For each candidate I take the centre from its margins plus half its laid-out width and height, and test it with Rect.contains on the cell. I use the centre rather than an intersection test so that an icon only brushing the cell edge does not count. Rect.contains is half-open, left and top inclusive and right and bottom exclusive, so an icon whose centre sits exactly on a shared border belongs to exactly one cell.

I considered snapping the displaced icon into the cell under the dragged icon's old centre with a second call to touchingWhatRect. I decided against it. I do not know whether touchingWhatRect hands back a shared Rect, and a second call could overwrite rectToDraw right after it was drawn. The coordinate space it expects is also the drop event's, not necessarily the margins. Giving the displaced icon exactly the margins the dragged icon had is simpler and certainly consistent with how positions are stored. The cost is that if the dragged icon had been placed freely before grid snap was turned on, the displaced icon inherits that off-grid spot. That is still better than stacking, and the user can snap it with one more drag.

Moving the displaced view happens only inside the block where the page list loaded, not in the snapped branch. That way the view and the stored location change together or not at all. If the list cannot be loaded, the displaced icon stays put and nothing about it is saved. This differs from today's behaviour for the dragged icon, whose view moves but whose location then goes unsaved. Inside that block I set the displaced entry's location before the single serializeHome call, so the page is written once with both positions. After that I call applyPaddings on the displaced view the same way the dragged one gets it, so its label and padding layout stay correct in the new spot.

The displaced tag is checked against apps.apps.size() before use. Tags are kept in step with list indexes by deleteCurrentApp's retagging loop, so a mismatch should not happen. Still, a stale tag would throw inside the drop callback and leave the page half updated, which is worse than simply not swapping. A negative or too large index therefore means no swap.

Folders are unaffected, because folderEdgeDetect is checked first and a folder drop never reaches the snapped branch. Trash and indicator drops go through the ImageView branch and are untouched. Dropping an icon back into its own cell finds nothing, because dv is excluded. When an icon was placed freely and overlaps the dragged icon's own cell, it gets dv's old margins, which lie in that same cell, so the result is harmless. If several icons' centres fall in the target cell, which only free placement can produce, the first child found moves and the others stay. I accept that rather than inventing a rule for spreading them out.

Take an example with the numbers from the existing comment: a cell with left 100 and width 120, and an icon size of 64. The dragged icon currently sits at left margin 260 and top 40. A second icon sits at left margin 128, 80 wide, so its centre is at x 168, inside the half-open range from 100 to 220. Suppose the vertical centre also falls in the cell. Under the present lines, the dragged icon gets left margin 128 and the second icon stays at 128, so both are saved at 128 and drawn on top of each other. Under the new lines, the dragged icon gets 128, the second icon gets left 260 and top 40, and both entries are stored that way before the page is serialized once.

A second example is a snapped drop on an empty cell, or any drop with grid snap off. The search finds nothing, or does not run, so the displaced index stays -1. The dragged icon is positioned, stored and padded exactly as today, and nothing else on the page changes.

The ENDED handling needs no change. The swap sets none of deletedItem, movedToPage or addedToFolder, so the dragged icon is still made visible again as before. The displaced icon was never hidden. No stored format changes either: setLocation and serializeHome are used exactly as they are now, just for one more entry. The class header comment describes the possible outcomes of a drop, so it gains a sentence about the swap. The comment above the save block also needs to mention that the displaced icon is stored alongside the dragged one.

A test should pin down four things. First, a snapped drop onto a cell whose occupant's centre lies inside it leaves the occupant at the dragged icon's previous margins, in both the view and the reloaded page list. Second, a snapped drop onto an empty cell changes only the dragged entry. Third, a free drop onto another icon still overlaps it as today. Fourth, an occupant centred exactly on the right or bottom edge of the cell is not treated as inside it.

The helpers live in this listener because they depend on dv and VG, which it already tracks through the drag, and on the drop's own margin arithmetic. Nothing in the callers changes. HomePageAppLongClickListener keeps constructing the listener with the activity and attaching it to its targets as before.

@@ -1,7 +1,9 @@
 /*
  * Handles dragging an app icon on the home screen. When a drag starts on the full-page holder
  * view, the page switches into edit mode. On drop, the icon is deleted, moved to another home
- * page, added into a folder, or saved at its new position. Each change reloads the current page's
+ * page, added into a folder, or saved at its new position. With grid snap on, an app icon already
+ * centred in the target cell trades places with the dropped one and takes the spot the dragged
+ * icon left, and both positions are saved. Each change reloads the current page's
  * serialized list for the current orientation, edits it and writes it back, and an icon view's
  * integer tag is its index into that list. The inherited flags deletedItem, movedToPage and
  * addedToFolder carry the result of ACTION_DROP to ACTION_DRAG_ENDED, which restores the page.
@@ -94,6 +96,33 @@
 									.getOrientationString(true),
 							activity);
 			return folderSerializableItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the app icon, other than the dragged one, whose centre lies inside the given grid cell
+	 * of the current page. Only visible RelativeLayout children with an integer tag count, so
+	 * folders, the full-page holder and the hidden dragged icon are skipped. Returns null when the
+	 * cell holds no other app icon.
+	 */
+	private RelativeLayout findAppViewInCell(Rect cell) {
+		if (cell == null)
+			return null;
+		for (int i = 0; i < VG.getChildCount(); i++) {
+			View child = VG.getChildAt(i);
+			if (child == dv || child.getVisibility() != View.VISIBLE)
+				continue;
+			if (!(child.getTag() instanceof Integer)
+					|| !(child instanceof RelativeLayout)
+					|| !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+				continue;
+			RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child
+					.getLayoutParams();
+			int centreX = childParams.leftMargin + child.getWidth() / 2;
+			int centreY = childParams.topMargin + child.getHeight() / 2;
+			if (cell.contains(centreX, centreY))
+				return (RelativeLayout) child;
 		}
 		return null;
 	}
@@ -159,6 +188,19 @@
 			return apps.apps.get(appNum);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a displaced icon's view into the spot the dragged icon left by giving it the dragged
+	 * icon's previous margins. The drop handler stores the matching location in the page list.
+	 */
+	private void moveDisplacedView(RelativeLayout displaced, int leftMargin,
+			int topMargin) {
+		RelativeLayout.LayoutParams displacedParams = (RelativeLayout.LayoutParams) displaced
+				.getLayoutParams();
+		displacedParams.leftMargin = leftMargin;
+		displacedParams.topMargin = topMargin;
+		displaced.setLayoutParams(displacedParams);
 	}
 
 	/**
@@ -482,10 +524,17 @@
 						deleteCurrentApp(true);
 					}
 				} else {
+					// The dragged icon's margins before the drop are the spot it leaves behind; a
+					// snapped drop onto a cell that already holds an icon sends that icon there.
+					int leftMarginBefore = params.leftMargin;
+					int topMarginBefore = params.topMargin;
+					RelativeLayout displaced = null;
+
 					if (Properties.homePageProp.gridSnap) {
 						rectToDraw = VG.touchingWhatRect((int) event.getX(),
 								(int) event.getY());
 						VG.drawThisRect(rectToDraw);
+						displaced = findAppViewInCell(rectToDraw);
 						// Snapped drops centre an icon of homePageProp.iconSize in the cell.
 						// Example: a cell with left 100 and width 120 and an icon size of 64 gives
 						// 100 + 60 - 32 = 128.
@@ -522,9 +571,22 @@
 					if (apps != null && apps.apps != null) {
 						// The margins just applied to the view are also stored in the page's list
 						// and saved, so the position survives a reload; the paddings are then
-						// applied to the view.
+						// applied to the view. A displaced icon is moved into the dragged icon's
+						// old spot and stored in the same save.
+						int displacedNum = -1;
+						if (displaced != null && displaced.getTag() instanceof Integer) {
+							displacedNum = (Integer) displaced.getTag();
+							if (displacedNum < 0 || displacedNum >= apps.apps.size())
+								displacedNum = -1;
+						}
 						apps.apps.get((Integer) dv.getTag()).setLocation(
 								params.leftMargin, params.topMargin, activity);
+						if (displacedNum != -1) {
+							moveDisplacedView(displaced, leftMarginBefore,
+									topMarginBefore);
+							apps.apps.get(displacedNum).setLocation(
+									leftMarginBefore, topMarginBefore, activity);
+						}
 						SerializerTools
 								.serializeHome(
 										activity.homePager.getCurrentItem(),
@@ -535,6 +597,10 @@
 						apps.apps.get((Integer) dv.getTag()).applyPaddings(
 								(RelativeLayout) dv, activity,
 								Properties.homePageProp.showLabel);
+						if (displacedNum != -1)
+							apps.apps.get(displacedNum).applyPaddings(
+									displaced, activity,
+									Properties.homePageProp.showLabel);
 					}
 				}
 			}
